The menu tests check only one pass through each job. Pausing is checked only by the fight running again afterwards, never by the match actually standing still while the pause menu is open, and never for a second pause in the same match. The music option is checked only for turning off during a match. Nothing checks that it turns back on, that the choice survives leaving the screen, or that music switched off in the main menu keeps the bell silent. Each test also spells out the main-menu cursor moves by hand. The tests should cover these cases.

The tests in this class drive the merged GameCanvas through its menus with key presses and then wait for screen numbers. Each job gets a single straight path. The main-menu test opens Play, Options, High scores, About and Exit in turn. The pause test pauses once, looks into Options, and resumes. The editor test changes one part and saves it. The music test turns music off from the pause menu. The help test opens the first topic. That covers the first use of each feature and leaves out the cases where the menus hold state.

The weakest check is in the pause test. It presses SOFT2, settles on screen 8, takes a detour through Options, presses FIRE, and at the end asserts that boardController.paused is false. It never asserts that anything was paused in the first place. If the pause menu opened over a match that kept running, every step would still pass. The fighting condition already treats matchPaused as the flag that separates a running fight from a suspended one. So the natural sharpening is to assert, while screen 8 is up, that matchPaused and boardController.paused are both true. The assertion after resuming then means something.

A second gap in the pause job is doing it twice. Resuming has to undo what pausing did. A leftover flag or a screen number that is not restored would show up on the second pause, not the first. Pausing again after the resume, checking the same two flags, and resuming again pins down that the cycle can repeat within one match.

The music option has a similar gap. The existing test sets musicEnabled to true, reaches the first row of the options screen from the pause menu, presses FIRE, and asserts that musicEnabled is false. That shows the row turns music off. It does not show that the row is a toggle, or that leaving the screen keeps the choice. I want a test from the main menu. It opens Options, which is entry 2 and screen 3 in the main-menu test's own tables. Starting from true, it presses FIRE three times and expects false, true, false. It then backs out with SOFT2 to screen 0 and expects false again. This reuses the exact press that the pause-menu test already relies on, so it rests on behaviour the class already accepts.

The other music case worth having is music switched off before a match. The existing test covers a player left from earlier not being started by playTrack. It does not cover the normal route of switching music off in the options, starting a career match, and reaching the fight. In that case the intro bell should not be playing. I cannot be sure whether introPlayer stays null or holds a player that is simply not started. The assertion therefore accepts either, and only rejects Player.STARTED. The existing test asserts STARTED for the bell when music is on, so the new test is its mirror image.

That second test goes from the options back to the main menu and then calls toIntro, which presses FIRE four times on the assumption that the cursor sits on Play. The main-menu test already makes that assumption. After each SOFT2 back to screen 0, it counts its moves from Play again. So the cursor returning to Play is something the class depends on already. I will state it in that test's comment, where the assumption is made.

The cursor moves are where the file repeats itself. The main-menu loop moves Math.min(entry, 7 - entry) steps, choosing DOWN for entries below 4 and UP otherwise. The editor test hand-writes one DOWN. The help test hand-writes three UPs. The new options tests would add a fourth copy. I will pull this into one static helper, next to toIntro and fighting. It takes the entry and the screen to wait for, moves the short way round the seven entries, presses FIRE and settles. The count of seven becomes a named constant so the wrap is written once.

The helper has to give exactly the presses the current code gives, or the existing tests would change behaviour. For entry 4, the present loop makes min(4, 3) = 3 moves, and since 4 is not below 4, it presses UP. In the helper, down is 4 and up is 3, so it makes min(4, 3) = 3 moves, and since 4 <= 3 is false, it presses UP three times. That matches the hand-written help test. For entry 1, both forms make one move with DOWN, which is the editor test's single DOWN. For entry 3, the loop makes three DOWN presses because 3 is below 4. The helper also makes three DOWN presses, because 3 <= 4. For entry 0, both make no moves. The only possible difference is a tie, which cannot happen with an odd number of entries.

Pausing gets two small helpers as well. One presses SOFT2, settles on screen 8 and makes the two new assertions. The other takes DOWN and FIRE from the pause menu to the options screen, screen 3. The pause test and the existing music test both use this sequence. With the helpers, the music test's comment about the pause menu's second entry lives in one place, and the music test also gains the stand-still check at no extra cost.

I keep toIntro and fighting as they are, with the same names, static package visibility and behaviour. Another test class in the package calls both of them to reach a fight. The new helpers are package-visible statics in the same style, so that class could use them later. Nothing about the existing two changes.

I considered adding a test for leaving the editor without saving. The class only shows the saving route: SOFT1 three times, then FIRE. It gives no sign of which key abandons the editor or which screen that leads to. A test built on a guessed key would test my guess rather than the game, so I leave the editor test's steps as they are and only route its entry through the helper. Help gets the same treatment. Which key moves between topics, and what helpTopic holds after backing out, are not established anywhere here.

No check is dropped or loosened. Every assertion in the five existing tests stays. The pause test and the music test gain the assertions made inside the pause helper. In the pause test, after returning from Options to screen 8, I also assert matchPaused once more. That is the moment the comment describes as "while the match is suspended", and until now it was asserted only by that comment. The class comment lists the jobs covered. It now also says that the pause menu is checked to hold the match still across repeated pauses, and that the music option is checked in both directions and from the main menu.

To sum up what the tests should pin down: with the pause menu open, the match and the board are both paused, and this holds again after a resume. The music row toggles both ways, and the state survives leaving the options. Music switched off before a match leaves the bell not started. Meanwhile every main-menu entry is still reached with the same key presses as before, so the main-menu, editor and help tests do exactly what they did.

@@ -16,7 +16,8 @@
 /**
  * Menu jobs of shared/notes/jobs.md that rest on the joins of the merged app.GameCanvas: the main
  * menu (J5), pause and resume (J12), the music option (J16), the custom wrestler editor (J15) and
- * help (J18).
+ * help (J18). The pause menu is checked to hold the match still, more than once in a match; the
+ * music option is checked both ways, and from the main menu as well as from the pause menu.
  */
 public class MenuJobsTest {
 
@@ -41,19 +42,47 @@
 		});
 	}
 
+	/** Entries of the main menu, Play first; the cursor wraps at both ends. */
+	static final int MENU_ENTRIES = 7;
+
+	/**
+	 * From the main menu, with the cursor on Play: moves to the given entry the short way round,
+	 * picks it and waits for its screen.
+	 */
+	static void openEntry(GameLoader loader, int entry, int screen) throws Exception {
+		int down = entry, up = MENU_ENTRIES - entry;
+		for (int i = 0; i < Math.min(down, up); i++)
+			press(loader, down <= up ? DOWN : UP);
+		press(loader, FIRE);
+		settle(loader, screen);
+	}
+
+	/** From the fight: opens the pause menu and checks that the match stands still behind it. */
+	static void pause(GameLoader loader) throws Exception {
+		press(loader, SOFT2);
+		settle(loader, 8);
+		assertTrue(loader.engine.matchPaused);
+		assertTrue(loader.engine.boardController.paused);
+	}
+
+	/** From the pause menu: opens Options, its second entry. */
+	static void pauseOptions(GameLoader loader) throws Exception {
+		press(loader, DOWN);
+		press(loader, FIRE);
+		settle(loader, 3);
+	}
+
 	@Test
 	public void mainMenuEntriesLeadToTheirScreens() throws Exception {
 		GameLoader loader = mainMenu(true);
 		try {
 			// Play, Options, High scores, About, Exit (the editor and help tests take entries 1
-			// and 4). The cursor starts on Play; Up wraps to Exit.
+			// and 4). The cursor starts on Play, and is back on it after each return; Up wraps
+			// to Exit.
 			int[] entries = { 0, 2, 3, 5, 6 };
 			int[] screens = { 7, 3, 26, 5, 6 };
 			for (int e = 0; e < entries.length; e++) {
-				for (int i = 0; i < Math.min(entries[e], 7 - entries[e]); i++)
-					press(loader, entries[e] < 4 ? DOWN : UP);
-				press(loader, FIRE);
-				settle(loader, screens[e]);
+				openEntry(loader, entries[e], screens[e]);
 				press(loader, SOFT2);
 				settle(loader, 0);
 			}
@@ -69,17 +98,20 @@
 			toIntro(loader);
 			press(loader, SOFT1);
 			fighting(loader);
+			pause(loader);
+			// Options opened from the pause menu return to it while the match is suspended.
+			pauseOptions(loader);
 			press(loader, SOFT2);
 			settle(loader, 8);
-			// Options opened from the pause menu return to it while the match is suspended.
-			press(loader, DOWN);
-			press(loader, FIRE);
-			settle(loader, 3);
-			press(loader, SOFT2);
-			settle(loader, 8);
+			assertTrue(loader.engine.matchPaused);
 			press(loader, FIRE);
 			fighting(loader);
 			assertFalse(loader.engine.boardController.paused);
+			// A second pause in the same match holds it and lets it go the same way.
+			pause(loader);
+			press(loader, FIRE);
+			fighting(loader);
+			assertFalse(loader.engine.boardController.paused);
 		} finally {
 			stopGame(loader);
 		}
@@ -90,9 +122,7 @@
 		GameLoader loader = mainMenu(true);
 		final GameCanvas game = loader.engine;
 		try {
-			press(loader, DOWN);
-			press(loader, FIRE);
-			settle(loader, 2);
+			openEntry(loader, 1, 2);
 			press(loader, SOFT1); // appearance, first row: part slot 2
 			waitFor("the preview", new Condition() {
 				public boolean holds() {
@@ -138,11 +168,8 @@
 			assertEquals(Player.STARTED, bell.getState());
 			bell.stop(); // as the bell's end leaves it
 			// Pause, Options, first row: music off
-			press(loader, SOFT2);
-			settle(loader, 8);
-			press(loader, DOWN);
-			press(loader, FIRE);
-			settle(loader, 3);
+			pause(loader);
+			pauseOptions(loader);
 			press(loader, FIRE);
 			assertFalse(game.musicEnabled);
 			assertEquals(Player.CLOSED, bell.getState());
@@ -157,14 +184,57 @@
 		}
 	}
 
+	/** The first row of the options screen turns music off and on again, and leaving keeps it. */
+	@Test
+	public void musicOptionTogglesBothWays() throws Exception {
+		GameLoader loader = mainMenu(true);
+		GameCanvas game = loader.engine;
+		try {
+			game.musicEnabled = true;
+			openEntry(loader, 2, 3);
+			press(loader, FIRE);
+			assertFalse(game.musicEnabled);
+			press(loader, FIRE);
+			assertTrue(game.musicEnabled);
+			press(loader, FIRE);
+			assertFalse(game.musicEnabled);
+			press(loader, SOFT2);
+			settle(loader, 0);
+			assertFalse(game.musicEnabled);
+		} finally {
+			stopGame(loader);
+		}
+	}
+
+	/** Music turned off in the main menu's options leaves the bell of the next match silent. */
+	@Test
+	public void musicTurnedOffInTheMainMenuKeepsTheMatchSilent() throws Exception {
+		GameLoader loader = mainMenu(true);
+		GameCanvas game = loader.engine;
+		try {
+			game.musicEnabled = true;
+			openEntry(loader, 2, 3);
+			press(loader, FIRE);
+			assertFalse(game.musicEnabled);
+			press(loader, SOFT2);
+			settle(loader, 0);
+			// Back on the main menu the cursor is on Play again, as toIntro expects.
+			toIntro(loader);
+			press(loader, SOFT1);
+			fighting(loader);
+			assertFalse(game.musicEnabled);
+			Player bell = game.introPlayer;
+			assertTrue(bell == null || bell.getState() != Player.STARTED);
+		} finally {
+			stopGame(loader);
+		}
+	}
+
 	@Test
 	public void helpTopicShowsItsLines() throws Exception {
 		GameLoader loader = mainMenu(true);
 		try {
-			for (int i = 0; i < 3; i++)
-				press(loader, UP);
-			press(loader, FIRE);
-			settle(loader, 4);
+			openEntry(loader, 4, 4);
 			press(loader, FIRE);
 			assertEquals(1, loader.engine.helpTopic);
 			// The first topic's lines are texts 379 on, 24 of them on the 320-pixel screen.
